When a password change fails, the caller gets only an error text. It cannot tell whether the run stopped before the new password was handed over for sending, or broke off afterwards, when the server may already have accepted it. A screen therefore cannot choose between "nothing changed, try again" and "your password may have changed, try the new one first".

Callers should be able to ask the command, from the error callback or after stopping it, whether the latest run was left in that doubtful state. Existing callbacks, messages and their order must stay as they are.

The command works in two steps: it first queues a key request, and only once the key reply has been handled does it queue the request that carries the passwords. These two steps mean very different things to a user. If the first fails, the account is untouched. If the second fails, the server may have processed the change and only the answer got lost. The listener interface flattens both into onError with a single String, so the one fact that decides what the user should do next is dropped.

The command already passes through the moments that matter. The password request goes to the data service at one spot, and the reply counts as understood at one spot, right after PasswordApi.parsePassword has filled the result. Between those two points the outcome is open; outside them it is not. A single boolean that turns true at the first and false at the second captures this, and the caller needs no knowledge of keys or requests to read it.

I considered giving the answer through the listener, as an extra argument or another method. Changing ChangePasswordSubmitListener would break ForceChangePasswordActivity, which implements it anonymously. An optional extended interface would avoid that, but it only helps when a callback arrives. After terminate() there is probably no callback at all, and that is just when a screen being closed may want to know whether the password had already gone out. A query on the command, isOutcomeUnknown(), serves both situations and leaves the interface's signatures alone. The cost is that a caller has to keep the command within reach of its callback, which is small.

The order around each point matters. I set the flag before handing the password request to the data service, not after, because a reader on another thread must never find false while the request is already queued. I clear it after parsing and before onResult, so code inside onResult already sees a settled outcome. Since the callbacks and the reader may sit on different threads, the field is volatile.

Take a password reply that decrypts to the text "<html>". Today the JSONObject constructor throws, the JSONException branch is taken, and the caller has nothing but a message. With the flag, the value became true when the password request was queued, parsing never reaches the point that clears it, and isOutcomeUnknown() returns true. Now take a reply that parses into a result code of 1. onResult receives the same code and message as before, and the query returns false, whatever 1 means to the server, because the server has answered. If the key step fails instead, the password request is never queued and the query also returns false.

The flag is deliberately cautious. Queued does not mean transmitted: a request cancelled while waiting, or one that never finds a connection, still leaves it true. I could try to sort network errors into safe and unsafe ones, but a wrong "safe" would tell someone that the old password still holds when it does not. A wrong "unknown" only costs one extra login attempt. The method's comment therefore says "may have", so nobody reads it as proof of delivery.

A command object might be run more than once, so a value left over from an earlier run must not colour the next. Queuing a new key request sets the flag back to false just before that request goes out. The answer then always concerns the latest run that was queued, and the comment says so. The description of onError also points to the query, since that is where someone handling a failure will look.

Tests should pin the value at each boundary: false on a new command, false in onError when the key step fails, true once the password request is queued and in onError for an unparsable reply, and false inside onResult. One more should stop the command after the password request is queued and expect true, and another should run it again after a doubtful failure and expect false until the passwords are queued anew. The existing screen constructs the command, sets its parameters and executes it exactly as before.

@@ -63,6 +63,11 @@
 	 * A non-null value makes parserAndTellListener report it instead of decrypting.
 	 */
 	private String error = null;
+	/**
+	 * True from the moment the password request is queued until its reply has been parsed. volatile
+	 * because callers may ask from another thread than the one that runs the response callbacks.
+	 */
+	private volatile boolean outcomeUnknown = false;
 
 	private String userName = null;
 	private String oldPassword = null;
@@ -100,7 +105,25 @@
 				params,
 				null);
 
+		// A new run starts with no password sent, whatever became of an earlier one.
+		this.outcomeUnknown = false;
 		ServiceRegistry.getDataService().addRequest(this.keyRequest);
+	}
+
+	/**
+	 * Tells whether the server may have changed the password without this command having learned
+	 * the result. It can be asked inside onError or after terminate().
+	 *
+	 * The answer is cautious: it turns true as soon as the password request is queued, so a request
+	 * that is cancelled or fails before reaching the server counts as unknown too. It concerns the
+	 * latest run whose key request was queued.
+	 *
+	 * @return true if the passwords were queued for sending and no readable reply has arrived;
+	 *         false if they were not queued, or if the server's answer has been parsed
+	 */
+	public boolean isOutcomeUnknown()
+	{
+		return this.outcomeUnknown;
 	}
 
 	public void terminate()
@@ -211,6 +234,9 @@
 							decryptor
 							);
 
+					// Set before queuing, so that nobody reads false while the request is under
+					// way.
+					outcomeUnknown = true;
 					ServiceRegistry.getDataService().addRequest(submitRequest);
 				}
 			};
@@ -303,6 +329,9 @@
 				JSONObject resultData = new JSONObject(responseStr);
 				PasswordApi.PasswordResult result = new PasswordApi.PasswordResult();
 				PasswordApi.parsePassword(resultData, result);
+				// The server has answered, so the outcome is settled before onResult runs, even
+				// when the answer is a refusal.
+				outcomeUnknown = false;
 				listener.onResult(result.resultCode, result.resultMessage);
 			}
 			catch (JSONException e)
@@ -320,6 +349,10 @@
 	public interface ChangePasswordSubmitListener
 	{
 		/**
+		 * An error does not always mean that the old password still holds; ask
+		 * {@link ChangePasswordSubmitCommand#isOutcomeUnknown()} whether the change may have
+		 * taken effect.
+		 *
 		 * @param errorMsg - 錯誤訊息
 		 */
 		void onError(String errorMsg);
